Reading the factory through `ProductHubActivityViewModelFactoryReference` always takes the keyboard state from the current application, which is looked up reflectively through `ActivityThread`. Whoever creates the reference cannot choose another configuration, although an activity or a configuration context can report a different keyboard state, and reading fails when there is no current application.

Let the creator optionally name the `Context` whose configuration supplies the keyboard state. With one given, `get` should use its value at the time of each read and not need a running application. References created from a receiver alone must behave as they do today, and assignment stays unaffected.

Today `get` obtains `keyboardHidden` in one fixed way. It loads `android.app.ActivityThread` by name, invokes its static `currentApplication` method, casts the result to `Context` and reads `resources.configuration.keyboardHidden`. The constructor takes only `receiver`, so the code that creates the reference has no say in which configuration is used. The value matters because, as the header comment says, it is one of the keys that go to `ProductHubActivity.dispatch`.

Two things are awkward about that. First, an application and an activity do not have to share a configuration: a context made with an override configuration, for example, reports its own `keyboardHidden`. Second, the lookup needs a live application. If `currentApplication` returns null, the cast to the non-null type `Context` throws a `NullPointerException`. If the runtime has no `ActivityThread` class at all, `Class.forName` throws a `ClassNotFoundException`. In both cases the read fails before `dispatch` is reached, even if the caller has a perfectly good context at hand.

I will add a second constructor parameter, `configurationContext`, of type `Context?` with null as its default. When it is set, `get` reads the configuration of that context and never touches `ActivityThread`. When it is null, the same reflective lookup runs as now. The choice sits in a small private function, `keyboardConfiguration`, and the reflective part moves into `currentApplication`, so `get` itself only asks for `keyboardConfiguration().keyboardHidden`.

The code suggests a shorter route: the receiver is cast to `ProductHubActivity` a few lines earlier, and an activity is itself a context, so `get` could always read the receiver's own configuration. I reject that because it would silently change the value for every existing reference whenever the activity and the application disagree. How `dispatch` uses the key is outside this class, so the switch should be something the creator asks for. A creator who wants the activity's view can pass the same activity as both arguments.

I also considered accepting a plain `Int` or a `Configuration`. An `Int` would freeze the keyboard state at the moment the reference is created, whereas the present code looks it up on each `get`. A `Configuration` object has a similar weakness, since the caller could hand over a copy that nobody updates. A `Context` lets `get` ask for the current configuration on every read, which keeps the present timing.

Take an application configuration with `keyboardHidden` equal to 1, which is `KEYBOARDHIDDEN_NO`, and a context whose configuration holds 2, which is `KEYBOARDHIDDEN_YES`. Under the present lines `keyboardHidden` is 1, and there is no means of making it 2. Under the new lines a reference created with only the receiver still gets 1, and one created with that context gets 2. If `currentApplication` returns null, the present lines throw at the cast. The new lines throw there too when no context was given, but read 2 without trouble when the context was.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin source that passes only the receiver compiles as before, and the annotation keeps a one-argument constructor in the bytecode for Java callers or code that is already compiled. On the default path the lookup has the same steps in the same order, and it still happens between the reads of `factoryKey` and `configurationKey`, so the exceptions of a failed lookup do not change either. `set` does not read the keyboard state, so the new parameter has no effect on it.

One cost is lifetime. The reference now holds a strong reference to whatever context it is given. Passing the receiver activity adds nothing, because that object is bound already, but passing some other activity keeps that one alive as long as the reference is, so the class comment should say so. Equality is probably decided in `BoundMutablePropertyReference`, which is not told about the context. Two references that differ only in the context would then compare equal, which seems right because they denote the same property of the same receiver. The header comment also needs correcting, since it names the current application as the only source.

Tests should pin down both paths. With a context whose configuration reports 2 while the application reports 1, the key handed to `dispatch` should be 2, and without the context it should be 1. A third case should change the context's configuration between two calls to `get` and expect the second call to use the new value. A last one should read with a context given while no current application exists, and expect no failure from the lookup.

@@ -1,19 +1,32 @@
 /*
  * Exposes the activity's viewModelFactory as a bound mutable property. get forwards the receiver
  * activity to ProductHubActivity.dispatch, passing among its keys the keyboardHidden value from
- * the current application's configuration, and casts the outcome to ProductHubViewModelFactory.
+ * a configuration, and casts the outcome to ProductHubViewModelFactory. The configuration belongs
+ * to the context given at construction, or to the current application when none is given.
  * set casts the value and assigns it to the activity's viewModelFactory property.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import o.BoundMutablePropertyReference
 import o.ConfigurationKeys
 import o.FactoryKeys
 import o.ProductHubViewModelFactory
 import o.SharedKeys
 
-internal class ProductHubActivityViewModelFactoryReference(receiver: Any?) : BoundMutablePropertyReference(
+/**
+ * receiver is the ProductHubActivity whose viewModelFactory is read and assigned.
+ *
+ * configurationContext optionally names the context whose configuration supplies the keyboard
+ * state for get. Pass the activity itself to use its own configuration. When it is null, the
+ * current application's configuration is used. The context is held for as long as this reference
+ * lives, so it should not be one that is meant to go away earlier.
+ */
+internal class ProductHubActivityViewModelFactoryReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val configurationContext: Context? = null,
+) : BoundMutablePropertyReference(
     receiver,
     ProductHubActivity::class.java,
     "viewModelFactory",
@@ -31,6 +44,7 @@
     }
 
     /**
+     * The keyboard state is read anew on every call, so a later configuration change is seen.
      * The cast throws if dispatch returns anything other than a ProductHubViewModelFactory.
      * Starting from counter 1, branchCounter becomes 44 and counter becomes 44+77=121.
      */
@@ -44,9 +58,7 @@
             this.receiver as ProductHubActivity,
         )
         val factoryKey = FactoryKeys.Source.current()
-        // Reads the keyboard state of the running application through ActivityThread
-        val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboardHidden
+        val keyboardHidden = keyboardConfiguration().keyboardHidden
         val configurationKey = ConfigurationKeys.Source.current()
         val factory = ProductHubActivity.dispatch(
             SharedKeys.Source.current(),
@@ -84,4 +96,22 @@
         branchCounter = after % 128
         val parity = after % 2
     }
+
+    /**
+     * The configuration that get takes the keyboard state from. The current application is looked
+     * up only when no configurationContext was given, so a reference that has one also works
+     * where no application is running.
+     */
+    private fun keyboardConfiguration(): Configuration {
+        val context = configurationContext ?: currentApplication()
+        return context.resources.configuration
+    }
+
+    /**
+     * Finds the running application through ActivityThread. The cast throws if there is none.
+     */
+    private fun currentApplication(): Context {
+        return Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+    }
 }
